When a pre-qualification card on the dashboard is collapsed, it says almost nothing about how far the step has got. A completed step shows a checkmark, but a step that has not been started looks exactly like one that is half done. The user has to open each card to find out. A collapsed card should show the same status wording that the open card shows, without repeating it once the card is open. The header and the progress section should also agree for progress values below 0 or above 1, which they currently do not. Cards without a progress value should stay as they are.

The need comes from what the header receives today. `PreQualificationDashboardSection` reduces `state.progress` to one Boolean, `isComplete`, and passes that with the header text, the expanded flag and a toggle lambda. `PreQualificationAccordionHeader` therefore cannot distinguish a step at 0 from a step at 0.5. Both give `isComplete = false`, so the collapsed row shows no checkmark in either case. The wording that separates the two exists only in `ProgressIndicator`, which belongs to the body, and the body is drawn only while the card is expanded.

There is a second, smaller problem in the same area. The header decides completion with `(state.progress ?: 0f) >= 1f`, while `ProgressIndicator` matches the exact values `0f` and `1f` and treats everything else as in progress. The bar colour uses a third test, `progress == 1f`. These rules agree on 0, on 1 and on everything between them, but they disagree above 1. If I put the status wording into the header without settling this, the disagreement would sit in a single row: a checkmark next to text that says the step is in progress.

So I want one place that turns a progress value into a stage, and I want both parts of the card to read from it. A private enum, `DashboardSectionStatus`, fits, because there are exactly three stages and each one already has its own string resource. Each entry carries its `labelRes`. A private extension on `Float` picks the entry: 0 or less is `NOT_STARTED`, 1 or more is `COMPLETED`, and anything else is `IN_PROGRESS`.

The simpler alternative is to copy the `when` over string resources into the section and pass its result to the header. That would give the collapsed card its text, but it would also create one more copy of a rule that already exists in slightly different forms. I could instead pass the raw progress to the header and let it work out everything. That ties a row which now needs only text and flags to the meaning of the progress number, and `isComplete` would then become redundant or even contradictory.

I prefer to give the header an optional `statusText`. `PreQualificationAccordionHeader` is public, so other code may call it. The new parameter goes after `modifier` and defaults to null, which means that both named and positional calls keep compiling. A caller that does not pass the parameter gets no status line, only the header text. `isComplete` keeps its name and its meaning as the switch for the checkmark, and the section now computes it as `status == DashboardSectionStatus.COMPLETED`.

The header itself decides when to show the status line, because it already knows `expanded`. The line appears only when the row is collapsed and `statusText` is not null. Once the card is open, the label in `ProgressIndicator` does the job, and having both would put the same words on screen twice, one close above the other. The section can pass the text unconditionally, which keeps the call simple and leaves the rule about duplicates in one place.

For the layout, the header text currently carries `Modifier.weight(1f)`, and this is what pushes the chevron to the end of the row. I move that weight to a `Column` which holds the header text and, beneath it, the status line. The column takes the remaining width just as the text does now, so the chevron keeps its place. I use `bodySmallBold` for the status, the same style that the label in the body uses, so the wording looks the same in both states.

Take a collapsed card with a progress of 0.5. Under the present lines `isComplete` is false, and the row consists of the header text and the chevron, with no checkmark. With a progress of 0 the row is identical. Under the new lines 0.5 maps to `IN_PROGRESS`, so the row also shows the text of `l1_progress_bar_in_progress`, while 0 maps to `NOT_STARTED` and shows `l1_progress_bar_not_started`. The two cards can now be told apart without a tap.

Now take a progress of 1.2. Today the header shows the checkmark because 1.2 is at least 1. The `when` in `ProgressIndicator` falls through to `l1_progress_bar_in_progress`, and the bar gets the link colour. With the shared mapping, 1.2 is `COMPLETED`: the checkmark stays, the label becomes `l1_progress_bar_completed`, and the bar is drawn in `green300`. A value just below 0, such as -0.1, is labelled as in progress today and becomes not started. Whether such values ever arrive probably depends on how the state is built, but the card should not contradict itself if they do.

A missing progress value needs care. Today null counts as 0 for the header, which only means that there is no checkmark. If I kept that substitution, a card without any progress would suddenly claim that the step has not been started. I therefore map with a safe call, so that null gives a null status. Such a card gets no checkmark and no status text, which matches what its header shows now.

I leave the number handed to the bar alone. `DeterminateProgressIndicator` still receives the raw `progress`, because the inconsistency lies in the label and the colour, and how the component treats a value outside the range is its own concern. NaN also keeps its present result: neither comparison in the mapping holds for it, so it ends up as `IN_PROGRESS`, just as it reaches the `else` branch today.

Accessibility improves without extra semantics. The row is one clickable, and Compose merges the semantics of a clickable's descendants, so a screen reader should include the status text when it reads a collapsed header. A collapsed completed card will have both the checkmark's content description and the completed wording. That is slightly redundant, but the wording is more specific than an icon description, and leaving it out for one stage alone would make the cards inconsistent. The collapsed row also becomes taller by one line of text, which a minimum height, unlike a fixed one, allows.

The comments have to follow the code. The file's opening comment describes the header as using the expanded flag for its chevron and its label, and it describes the progress value as feeding separate decisions. Both statements need to mention the status line and the shared stage. The remark in the section that null counts as 0, and the two remarks in `ProgressIndicator` about exact float matches, would be false afterwards, so they go or are rewritten.

Tests should pin down the collapsed header at 0, 0.5 and 1, each with its own wording, and a null progress with no status line at all. A further case should toggle the card and check that the header's line disappears while the label in the body is present. Values such as -0.1 and 1.2 deserve a case each, in which the header and the body show the same stage. The status line gets the test tag `header_status`, and since the row merges its children, a test has to look it up in the unmerged tree.

@@ -2,10 +2,11 @@
  * Draws a collapsible pre-qualification card: a header row that flips an expanded flag and, while
  * expanded, a body with an optional progress bar, an HTML-formatted subtitle and an optional
  * call-to-action button. PreQualificationDashboardSection holds the expanded flag and passes it,
- * along with a toggle lambda, to PreQualificationAccordionHeader, which uses it to rotate its
- * chevron and pick its accessibility label. The progress value shows the header checkmark at 1 or
- * more, and sets the label and colour in ProgressIndicator. Button taps go straight out through
- * onCtaClick, and the expanded flag is the only local state.
+ * along with a toggle lambda and a status text, to PreQualificationAccordionHeader, which uses it
+ * to rotate its chevron, pick its accessibility label and show the status text only while
+ * collapsed. The progress value is mapped to a DashboardSectionStatus, which decides the header
+ * checkmark, the status wording in header and body, and the bar colour in ProgressIndicator. Button
+ * taps go straight out through onCtaClick, and the expanded flag is the only local state.
  */
 package com.galvedex.android.finance.prequalification.impl.compose.component
 
@@ -56,6 +57,26 @@
  */
 private val ACCORDION_HEADER_MIN_HEIGHT = 44.dp
 
+/**
+ * The stage a section is in, with the string resource that names it. The header and the body both
+ * take their wording from here, so they cannot disagree about the same progress value.
+ */
+private enum class DashboardSectionStatus(val labelRes: Int) {
+  NOT_STARTED(PreQualificationR.string.l1_progress_bar_not_started),
+  IN_PROGRESS(PreQualificationR.string.l1_progress_bar_in_progress),
+  COMPLETED(PreQualificationR.string.l1_progress_bar_completed),
+}
+
+/**
+ * Maps a progress value to its stage. Values outside 0..1 count as the nearest end of the range.
+ */
+private fun Float.toDashboardSectionStatus(): DashboardSectionStatus =
+  when {
+    this <= 0f -> DashboardSectionStatus.NOT_STARTED
+    this >= 1f -> DashboardSectionStatus.COMPLETED
+    else -> DashboardSectionStatus.IN_PROGRESS
+  }
+
 @Composable
 fun PreQualificationDashboardSection(
   state: DashboardSectionUiState,
@@ -78,12 +99,13 @@
       // Keyed on nothing, so state.open only seeds the flag on first composition; later changes to
       // state.open do not reset it while the section stays composed.
       val expanded = remember { mutableStateOf(state.open) }
-      // A null progress counts as 0, so the header shows no checkmark; 1.0 or anything above it
-      // shows the checkmark.
-      val isComplete = (state.progress ?: 0f) >= 1f
+      // Null when there is no progress value; the header then shows neither the checkmark nor a
+      // status text.
+      val status = state.progress?.toDashboardSectionStatus()
       PreQualificationAccordionHeader(
-        isComplete = isComplete,
+        isComplete = status == DashboardSectionStatus.COMPLETED,
         headerText = state.headerText,
+        statusText = status?.let { stringResource(it.labelRes) },
         expanded = expanded.value,
         onClick = { expanded.value = !expanded.value },
       )
@@ -158,6 +180,13 @@
   }
 }
 
+/**
+ * Header row of a collapsible section.
+ *
+ * @param isComplete whether to show the checkmark in front of the header text.
+ * @param statusText status shown below the header text while the section is collapsed, or null to
+ *   show none. It is hidden while expanded, because the body then shows the status itself.
+ */
 @Composable
 fun PreQualificationAccordionHeader(
   isComplete: Boolean,
@@ -165,6 +194,7 @@
   expanded: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  statusText: String? = null,
 ) {
   // Animates between 0 and -180 degrees, so the down chevron points up while the section is
   // expanded.
@@ -215,12 +245,29 @@
           .size(24.dp)
       )
     }
-    // Weight 1 makes the text take the remaining width, which pushes the chevron to the row's end.
-    Text(
-      text = headerText,
+    // Weight 1 makes the text column take the remaining width, which pushes the chevron to the
+    // row's end.
+    Column(
       modifier = Modifier.weight(1f),
-      style = Constellation.textStyle.headingXS,
-    )
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      Text(
+        text = headerText,
+        style = Constellation.textStyle.headingXS,
+      )
+      // Left out while expanded, so the same wording does not appear in both header and body.
+      if (!expanded && statusText != null) {
+        Text(
+          text = statusText,
+          modifier =
+            Modifier
+              .padding(top = ConstellationTheme.dimen.spacingXSmall)
+              .testTag("header_status"),
+          style = Constellation.textStyle.bodySmallBold,
+        )
+      }
+    }
     Icon(
       painter = painterResource(id = R.drawable.ic_cn_chevron_down_filled),
       contentDescription = stringResource(labelRes),
@@ -240,24 +287,23 @@
   progress: Float,
   modifier: Modifier = Modifier,
 ) {
-  // Exact float matches: 0 gives not started, 1 gives completed, and any other value, for example
-  // 0.5, gives in progress.
-  val progressLabelRes =
-    when (progress) {
-      0f -> PreQualificationR.string.l1_progress_bar_not_started
-      1f -> PreQualificationR.string.l1_progress_bar_completed
-      else -> PreQualificationR.string.l1_progress_bar_in_progress
-    }
+  // The same mapping as the header uses, so label, bar colour and checkmark always agree.
+  val status = progress.toDashboardSectionStatus()
 
   Text(
-    text = stringResource(progressLabelRes),
+    text = stringResource(status.labelRes),
     style = Constellation.textStyle.bodySmallBold,
   )
 
   val brandColor = Constellation.color.bg.impactSoftest
-  // Only exactly 1 turns the bar green; every other value uses the link colour on the soft impact
-  // track.
-  val indicatorColor = if (progress == 1f) ConstellationTheme.colors.green300 else Constellation.color.text.link
+  // A completed section turns the bar green; the other stages use the link colour on the soft
+  // impact track.
+  val indicatorColor =
+    when (status) {
+      DashboardSectionStatus.COMPLETED -> ConstellationTheme.colors.green300
+      DashboardSectionStatus.NOT_STARTED,
+      DashboardSectionStatus.IN_PROGRESS -> Constellation.color.text.link
+    }
   DeterminateProgressIndicator(
     progress = { progress },
     modifier = modifier.testTag("progress_indicator"),
